After a location permission result, the move to the notification permission screen waits 200 ms, and nothing ties that wait to the state of the screen. If the screen is destroyed during the wait, the late navigation fails with an exception. If the app goes to the background, the move can be lost and the user stays on the old screen.

Make the delayed move safe. It should never run for a screen that is stopped or gone, it should resume when the user returns, and repeated results or taps during the wait should not cause a second navigation.

When shouldAskForNotificationPermission is true, showNextScreen creates a local Handler and a local Runnable, and posts the Runnable with a delay of 200 ms. The Runnable calls findNavController().navigate(...) unconditionally. Because both objects are local to that branch, no lifecycle callback of the fragment can reach them to cancel the navigation. The Runnable therefore runs 200 ms later whatever has happened to the fragment in the meantime.

There are three ways for this to go wrong. If the fragment has lost its view and its host, findNavController finds no controller and throws IllegalStateException. If the fragment is stopped and its state is saved, the fragment navigator ignores the navigation, so the user comes back to a screen that has not moved. If two results arrive within the delay, two Runnables are posted. The first one leaves this destination, and the second one can then ask for an action that the new destination does not have, which throws IllegalArgumentException.

Catching the exceptions inside the Runnable would hide the crash but still lose the move, so I do not want that. Checking isAdded there has the same weakness, because a stopped fragment is still added. Dropping the delay would remove most of the problem, but the 200 ms look deliberate and I have no reason to change the timing. I prefer to keep the handler and the Runnable as properties, together with an isNavigationPending flag, and to let the lifecycle callbacks control them.

onStop removes the callback, so the navigation can only run while the fragment is started and has a view. The flag stays true at that point, and onStart uses it to begin the move again. This restart is necessary because LiveData does not deliver the same value twice to an observer that has already received it, so nothing else would trigger the move. onStart calls showNextScreen and does not merely post the Runnable again. That way shouldAskForNotificationPermission is evaluated afresh, which matters if the user grants the notification permission in the system settings while the app is in the background.

onDestroyView resets the flag, because a pending move belongs to the view that was showing when the result arrived. After a rotation there is a new fragment instance, whose flag starts as false. The view model comes from viewModels() and survives the rotation, so its retained result probably reaches the new observer and starts a new delay. If the result turns out to be a one-time event instead, the user has to press the continue button again, which is still better than an exception from the old instance.

Repeated triggers need two small measures. The click listener asks for the permission only while no navigation is pending, so a second tap during the delay has no effect. A result that was already under way can still reach showNextScreen, so that function removes the old callback before it posts the new one. The delay then starts again, but only one navigation is ever waiting. Before navigating, I also check that currentDestination knows the action, which covers any other navigation that has left this screen in the meantime. In that case the move is silently dropped, because the user is already somewhere else.

Take a result at 0 ms and a rotation that destroys the fragment at 100 ms. Under the present lines, the old Runnable still runs at 200 ms and findNavController throws. Under the new lines, onStop removes it at about 100 ms and it never runs. Now take a result at 0 ms and the home button at 100 ms, with a return after ten seconds. At present the Runnable fires in the background, and the move is ignored once the state is saved. With the new lines, onStart sees the flag, and the notification permission screen opens 200 ms after the return.

The handler is now created together with the fragment, so I pass it Looper.getMainLooper() and do not depend on the constructing thread. I keep the Delay(...) call with the new handler and Runnable, since its effect has to be checked before anyone removes it. Even if it posts something itself, removeCallbacks would match the same pair. The header comment should also mention the postponed move.

A test should pin down four cases. An undisturbed result navigates once after 200 ms. Destroying the fragment during the delay causes neither an exception nor a navigation from the old instance. Stopping and restarting during the delay leads to exactly one navigation after the restart. Two results within the delay also lead to exactly one navigation.

@@ -2,14 +2,16 @@
  * Screen that asks for fine location permission when the continue button is pressed. The view
  * model registers the permission launcher in onCreate and reports the result through
  * permissionGranted. Any result, granted or denied, moves on. On Android 13+ without notification
- * permission, it navigates to the notification permission screen after 200 ms. Otherwise it opens
- * the current service's activity and finishes the host.
+ * permission, it navigates to the notification permission screen after 200 ms, and a stop during
+ * that delay postpones the move to the next start. Otherwise it opens the current service's
+ * activity and finishes the host.
  */
 package com.sytarex.a2go.main.features.onboarding.permissions.location
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 class ACLocationPermissionFragment : Fragment() {
     private val viewModel: ACLocationPermissionViewModel by viewModels()
     private lateinit var views: FragmentLocationPermissionBinding
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { openNotificationPermissionScreen() }
+
+    // True from a permission result until the delayed navigation has run or the view is destroyed.
+    private var isNavigationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +50,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.continueButton.setOnClickListener {
-            viewModel.requestLocationPermission()
+            // While the next screen is about to open, another request would only disturb it.
+            if(!isNavigationPending){
+                viewModel.requestLocationPermission()
+            }
         }
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver a value twice to the same observer, so a navigation that was
+        // interrupted by onStop has to be started again here.
+        if(isNavigationPending){
+            isNavigationPending = false
+            showNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        isNavigationPending = false
+        super.onDestroyView()
     }
 
     private fun initData(){
@@ -56,15 +86,24 @@
         }
     }
 
+    private fun openNotificationPermissionScreen(){
+        isNavigationPending = false
+        // navigate() throws if the current destination does not know the action, for example
+        // because another navigation has left this screen in the meantime.
+        val navController = findNavController()
+        val action = R.id.action_ACLocationPermissionFragment_to_ACNotificationPermissionFragment
+        if(navController.currentDestination?.getAction(action) != null){
+            navController.navigate(action)
+        }
+    }
+
     private fun showNextScreen(){
         if(viewModel.shouldAskForNotificationPermission){
             // open the notification permission screen after a short delay
-            val handler = Handler()
-            val runnable = Runnable{
-                findNavController().navigate(R.id.action_ACLocationPermissionFragment_to_ACNotificationPermissionFragment)
-            }
-            handler.postDelayed(runnable, 200L)
-            Delay(handler, runnable)
+            isNavigationPending = true
+            navigationHandler.removeCallbacks(navigationRunnable)
+            navigationHandler.postDelayed(navigationRunnable, 200L)
+            Delay(navigationHandler, navigationRunnable)
         }
         else{
             // The intent is chosen from the service stored in preferences. Finishing the activity
